When a widget is resized on a device older than Android 12, nothing is pushed to the host. The options-changed handler bails out whenever the options bundle lacks the Android 12 size list, and older hosts never send that list. So a resize there never re-inflates the layout or rebinds the click intent, even though the handler exists to do exactly that.

Resizes should refresh the widget on every supported Android version. Option changes that carry no size information at all should still leave the host's current views alone.

Today onAppWidgetOptionsChanged builds a RemoteViews and binds the click PendingIntent. It then reads OPTION_APPWIDGET_SIZES from newOptions, and if that list is null or empty it returns without calling updateAppWidget. The comment says this outright: the size list is only supplied on Android 12 and later, and a null or empty list leaves the host's views in place. The problem follows from that. On every earlier host the list is always null, so the early return is the only path there, and the push below it is dead code.

The intent behind the early return is reasonable. A host can call onAppWidgetOptionsChanged for reasons other than a resize, such as a change of host category. Re-pushing views in that case is pointless. The mistake is using the Android 12 list as the only sign that a size change happened.

Older hosts describe the widget's size through OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. These are plain ints in dp and have been in the bundle since well before Android 12. A resize on those hosts therefore shows up as positive values under those keys.

So the fix is to ask a broader question: does this bundle carry any size information at all? I will put that in a small private static helper that takes the Bundle. It first checks the Android 12 list exactly as the current lines do. If the list is non-null and non-empty, it answers yes. Otherwise it falls back to the four legacy dimension keys, read with getInt(key, 0). Any one of them being greater than zero counts. A missing key reads as 0, so a bundle that only carries a host category still answers no and keeps the early return.

I considered simply dropping the early return and always pushing. That fixes the older devices, but it throws away the one deliberate behaviour the comment documents. Every non-size option change would then re-push views. Another route is a version check on Build.VERSION.SDK_INT, taking the size list on 31+ and the dimensions below that. But the legacy keys are still present on newer hosts, and the question is what the bundle contains, not which release is running. Testing the bundle directly is simpler, needs no new import, and reads the same on every version.

While I am in this method, I am moving the check ahead of the view construction. At present the RemoteViews is inflated and setClickPendingIntent is called before we know whether anything will be pushed. That builds a PendingIntent only to discard it. With the check first, the skipped case does no work at all.

The options path and onUpdate both inflate the same layout and bind the same click intent, each with its own copy of two lines. The whole point of the options path is to push what onUpdate would push. I will pull those two lines into a private static builder that takes the context and appWidgetId and returns the bound RemoteViews, and both methods will call it. This keeps the resize path from drifting out of step with the update path if the layout id or binding ever changes. It does not change what either method produces. onUpdate still creates one RemoteViews per id in its loop, so each widget keeps its own PendingIntent, request-coded by appWidgetId.

Here is an example. An Android 11 launcher resizes a widget and passes a bundle with OPTION_APPWIDGET_MIN_WIDTH = 110 and OPTION_APPWIDGET_MIN_HEIGHT = 40, and no OPTION_APPWIDGET_SIZES. Under the present lines, parcelableAppWidgetSizes is null, isEmptyOption is true, and the method returns with no updateAppWidget call. Under the new lines, the size list is null, but the min-width key reads 110, which is greater than zero. The helper answers true, and the rebuilt views are pushed for that appWidgetId.

A second example is a bundle carrying only OPTION_APPWIDGET_HOST_CATEGORY. Today the list is null and the method returns. With the change, the list is null and all four dimension reads return 0. The helper answers false and the method returns before building anything. The result is the same as today, minus the wasted PendingIntent.

On Android 12 and later, a bundle with a non-empty size list behaves exactly as now. One small difference exists: an Android 12 bundle with an empty size list but positive min or max dimensions would now be pushed where it used to be skipped. I think that is the correct reading, since positive dimensions do describe a size. It only refreshes the widget's own views and click binding, which is harmless.

The file header and two comments have to change with this. The header describes both methods as pushing views, which becomes accurate only with the condition spelled out, so I will add it there. The javadoc on onAppWidgetOptionsChanged should say that it skips option changes carrying no size information. The Android 12 comment inside the method moves to the helper, where the check now lives. The Collection import stays in use inside the helper. No public name changes: setClickPendingIntent keeps its signature, and the class is still referenced by callers elsewhere through its class literal, which is untouched.

A test should pin down three cases for onAppWidgetOptionsChanged. A bundle with only legacy dimensions leads to one updateAppWidget call. A bundle with a non-empty size list leads to one call. A bundle with neither leads to none and never reaches setClickPendingIntent. A mocked AppWidgetManager is enough to count the calls. A separate case for onUpdate with two ids should still show two updateAppWidget calls, each with its own views.

@@ -1,7 +1,9 @@
 /*
  * Drives widgets that use the widget_analog_clock10_small layout. onUpdate and
  * onAppWidgetOptionsChanged each inflate a new RemoteViews, bind a per-widget ACTION_WIDGET_CLICK
- * broadcast to fl_root through setClickPendingIntent, and push the views. That broadcast comes
+ * broadcast to fl_root through setClickPendingIntent, and push the views. onAppWidgetOptionsChanged
+ * only pushes when the new options describe a size, either through the Android 12 size list or
+ * through the min and max dimensions that older hosts report. That broadcast comes
  * back to onReceive, which passes SplashActivity to WidgetIntents.openSpecialActivity. No state is
  * kept between calls, and lifecycle events are logged under the AppWidget333 tag.
  */
@@ -68,6 +70,16 @@
 
 
     /**
+     * Inflates the layout for one widget and binds its click intent. onUpdate and
+     * onAppWidgetOptionsChanged both push what this returns, so the two paths stay identical.
+     */
+    private static RemoteViews buildRemoteViews(final Context context, final int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock10_small_layout);
+        setClickPendingIntent(context, remoteViews, appWidgetId);
+        return remoteViews;
+    }
+
+    /**
      * Loops over the ids the host supplies. An empty array pushes nothing.
      */
     @Override
@@ -78,15 +90,15 @@
             final int appWidgetId = appWidgetIds[i];
             // Each id needs its own RemoteViews, because each one gets a different click
             // PendingIntent.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock10_small_layout);
-            setClickPendingIntent(context, remoteViews, appWidgetId);
+            RemoteViews remoteViews = buildRemoteViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
         }
     }
 
     /**
-     * Rebuilds the layout and click intent for one widget after a resize or option change.
+     * Rebuilds the layout and click intent for one widget after a resize. Option changes that carry
+     * no size information leave the host's current views in place.
      */
     @Override
     public final void onAppWidgetOptionsChanged(
@@ -97,15 +109,35 @@
     ) {
         WidgetIntents.checkOptionsArgs(context, "context", appWidgetManager, "appWidgetManager", newOptions, "newOptions");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock10_small_layout);
-        setClickPendingIntent(context, remoteViews, appWidgetId);
-        // OPTION_APPWIDGET_SIZES is only supplied on Android 12 and later. A null or empty list
-        // returns early, leaving the host's current views in place.
-        Collection parcelableAppWidgetSizes = newOptions.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
-        boolean isEmptyOption = parcelableAppWidgetSizes == null || parcelableAppWidgetSizes.isEmpty();
-        if (isEmptyOption) return;
+        // An option change without any size information (for example a host category change)
+        // returns early, before anything is built, leaving the host's current views in place.
+        if (!hasSizeOptions(newOptions)) return;
+        RemoteViews remoteViews = buildRemoteViews(context, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
+    }
+
+    /**
+     * Reports whether the options describe the widget's size. OPTION_APPWIDGET_SIZES is only
+     * supplied on Android 12 and later; earlier hosts report a resize only through the min and max
+     * width and height in dp, so those count as well.
+     */
+    private static boolean hasSizeOptions(final Bundle options) {
+        Collection parcelableAppWidgetSizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (parcelableAppWidgetSizes != null && !parcelableAppWidgetSizes.isEmpty()) {
+            return true;
+        }
+        return hasPositiveDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                || hasPositiveDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                || hasPositiveDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                || hasPositiveDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
+
+    /**
+     * A missing key reads as 0, so only a dimension the host actually reported counts.
+     */
+    private static boolean hasPositiveDimension(final Bundle options, final String key) {
+        return options.getInt(key, 0) > 0;
     }
 
     /**
